Two of the Lead's three indicator flags, idnPessoaFisica and idnExportadoERP, are only checked for null. The values are boxed from the getters just before the check, so that check can never fail. A lead carrying a nonsense value in either flag passes validation. idnAtivo, meanwhile, is properly checked as an indicator. All three flags should get the same indicator validation. Subclasses that add their own flags should be able to register them the same way.

Inside configure, every field is registered with a get chain. For the flags, the value handed to the chain is built on the spot: new Byte(lead.getIdnPessoaFisica()), new Byte(lead.getIdnAtivo()) and new Byte(lead.getIdnExportadoERP()). A freshly constructed Byte is never null. That means the NotNullValidator attached to idnPessoaFisica and idnExportadoERP always passes, and those two fields have no effective validation. Only idnAtivo is attached to IdnValidator, which probably restricts the value to the legal indicator values. The header comment even records this split as if it were intended, but nothing in the code justifies treating the three flags differently. They are the same kind of field.

Take a lead whose idnPessoaFisica is 7. Today the chain receives a Byte holding 7, NotNullValidator sees a non-null object, and the field is accepted. With the flag routed through IdnValidator, the same input is probably reported as an invalid indicator, just as idnAtivo = 7 already is. A lead with all three flags at an ordinary value is accepted before and after.

The smallest fix would be to swap NotNullValidator for IdnValidator on the two lines. That fixes today's values but leaves the same trap for the next flag someone adds: writing get(...).add(new NotNullValidator()) on a boxed primitive looks reasonable and silently checks nothing. I would rather have one place that knows how an indicator is validated. So I am adding a protected helper, indicador, that takes the field name and the value and attaches IdnValidator. All three flags go through it. It is protected because the lead module's logical validation subclass extends this class and calls super.configure. If that subclass or a later one gains a flag, it can use the same helper instead of copying a chain.

The helper takes a Byte, and the call sites keep the existing new Byte(...) wrapping. That way the getters' return types do not matter to the helper, and the value reaching the validator is exactly what it is today. Field names passed to get stay identical, so any messages or lookups keyed on "idnPessoaFisica", "idnAtivo" and "idnExportadoERP" are unaffected. The order of registration also stays the same. NotNullValidator is still used for idLead, dataCadastro and usuario, so its import remains. The header comment has to be rewritten, because it currently says the two flags are null-checked. A short comment at the flag lines explains why a null check is not the right tool for primitive-backed fields.

Callers see a real behaviour change. The DAO's factory and the entity repository both run this validator. Any lead already stored with an out-of-range idnPessoaFisica or idnExportadoERP will now fail isValid where it passed before. That is the point of the task, but it should be called out in case imported or legacy rows hold such values.

A test should pin down that a lead with valid values in all three flags is accepted, and that an out-of-range value in idnPessoaFisica or idnExportadoERP is rejected and reported under that field's name. idnAtivo should keep rejecting what it rejects today.

@@ -1,8 +1,9 @@
 /*
- * Registers the field checks for a Lead, one get chain per field. The id, dataCadastro, usuario
- * and the idnPessoaFisica and idnExportadoERP flags are checked for null, idnAtivo goes through
- * IdnValidator, and the text fields carry LengthValidator caps. horaCadastro is the one text field
- * that also has NotEmptyStringValidator.
+ * Registers the field checks for a Lead, one get chain per field. The id, dataCadastro and usuario
+ * are checked for null. The idnPessoaFisica, idnAtivo and idnExportadoERP flags are indicators and
+ * all go through IdnValidator via one helper, so a flag cannot be registered with a weaker check.
+ * The text fields carry LengthValidator caps. horaCadastro is the one text field that also has
+ * NotEmptyStringValidator.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -41,11 +42,22 @@
 		get("dataCadastro").add(new NotNullValidator()).value(lead.getDataCadastro());
 		get("horaCadastro").add(new LengthValidator().max(8)).add(new NotEmptyStringValidator()).value(lead.getHoraCadastro());
 		get("usuario").add(new NotNullValidator()).value(lead.getUsuario());
-		get("idnPessoaFisica").add(new NotNullValidator()).value(new Byte(lead.getIdnPessoaFisica()));
-		get("idnAtivo").add(new IdnValidator()).value(new Byte(lead.getIdnAtivo()));
-		get("idnExportadoERP").add(new NotNullValidator()).value(new Byte(lead.getIdnExportadoERP()));
+		// Indicator flags are boxed from the getters here, so a null check on them can never fail;
+		// they are checked for a valid indicator value instead.
+		indicador("idnPessoaFisica", new Byte(lead.getIdnPessoaFisica()));
+		indicador("idnAtivo", new Byte(lead.getIdnAtivo()));
+		indicador("idnExportadoERP", new Byte(lead.getIdnExportadoERP()));
 		get("cnpj").add(new LengthValidator().max(14)).value(lead.getCnpj());
 		get("documentoIdentificacao").add(new LengthValidator().max(80)).value(lead.getDocumentoIdentificacao());
 		get("horaAnonimizacao").add(new LengthValidator().max(8)).value(lead.getHoraAnonimizacao());
 	}
+
+	/**
+	 * Registers an indicator flag. Every idn field of a Lead goes through here so all of them
+	 * share IdnValidator; subclasses that add flags can register them the same way.
+	 */
+	protected void indicador(String campo, Byte valor)
+	{
+		get(campo).add(new IdnValidator()).value(valor);
+	}
 }
